The loop in StreamQueryCall that reads the agent's stream is harder to follow than it needs to be. Whether a confirmation has been requested is recorded twice, in two variables that must be kept in step. What happens to the accumulated text after each event is spread over two separate conditions and an early jump, so the partial case is never stated. Please simplify this so that each fact is held once and the treatment of final, partial and complete events reads as one decision. Returned text, confirmation id and invocation id must stay exactly as they are.

The loop in invoke() keeps foundConfirmationEvent beside confirmationEventId. The boolean starts as false and the id starts as null. Both are assigned in the same branch, which is entered only when msg.adkConfirmationId is not null. The boolean is therefore true exactly when the id is non-null, and it carries no information of its own. A reader still has to check this, and a later change that sets one variable without the other would break the skip at the top of the loop.

The second awkward part is the end of the loop body. A final event copies the buffer into lastCompleteMessage and then jumps on with continue. Below that, a negated isPartial() check clears the buffer. There are really three kinds of event here, but the partial one appears only as the case in which neither condition does anything. The comment about it sits inside the branch that partial events never enter, which is misleading at first sight.

For the first part I let confirmationEventId be the only record. The guard at the top of the loop becomes a null check on it, and the inner loop assigns msg.adkConfirmationId ?: confirmationEventId. A message without an id leaves the earlier value alone, and a message with an id replaces it, so the last id in an event still wins. The local messages is used only by that inner loop, so the loop can iterate over the result of extractContent directly.

I considered collecting the id with a separate search over the messages after appending their text. That would walk the same collection twice and would rely on it being iterable more than once, which probably holds but is not needed. One pass with an elvis expression keeps the present order of work. I also leave the stream loop as a loop that skips the remaining events. Breaking out after a confirmation would be shorter, but the stream would then no longer be drained, and that is a change in behaviour.

For the second part, a when without a subject fits, because the branches are tested in order. isFinal() comes first, so an event that is both final and partial still counts as final, and isPartial() is still asked only for events that are not final. The partial branch is an explicit Unit, and the else branch clears the buffer. Since the when is the last statement in the loop body, the continue is no longer needed. Each comment can now stand directly above the case it describes.

Take one event that is neither final nor partial, with the messages "Checking. " without an id and "Approve?" with the id "c1". Today the buffer becomes "Checking. Approve?", the id becomes "c1", the boolean becomes true, and the buffer is then cleared. Under the new lines the buffer gets the same text, the id goes from null to "c1", and the else branch clears the buffer. The next event is skipped in both versions, now because the id is non-null. If a third message in that event carried "c2", both versions would end with "c2".

Now take a partial event with "Hel" followed by a final event with "lo". Today neither condition acts on the first event, the buffer keeps "Hel", and the second event stores "Hello" in lastCompleteMessage. With the when, the first event reaches the Unit branch and the second reaches the isFinal() branch, so "Hello" is stored again. The buffer is not cleared after a final event in either version, so a later final event would still snapshot the earlier text together with its own.

The constructor and the return type stay as they are, so VertexAgentClient can go on creating StreamQueryCall(this, request) as it does now. A test should pin down the two sequences above. It should also cover an event in which an id is followed by a message without one, because that is where a plain assignment in place of the elvis expression would lose the id. A further case should send events after the confirmation and check that their text and invocation id are ignored while the stream is still read to its end.

@@ -18,7 +18,7 @@
       clientProvider.getExecutionClient().streamQueryReasoningEngineCallable().call(request)
 
     // State variables
-    var foundConfirmationEvent = false
+    // Stays null until an event requests a confirmation.
     var confirmationEventId: String? = null
     var extractedInvocationId: String? = null
     val accumulatedMessages = StringBuilder()
@@ -27,39 +27,29 @@
     // The stream is still drained after a confirmation instead of breaking out of the loop.
     for (httpBody in responseStream) {
       // Once a confirmation is requested, the remaining events are skipped.
-      if (foundConfirmationEvent) continue
+      if (confirmationEventId != null) continue
 
       val sessionEvent = parseSessionEvent(httpBody)
       // Overwritten on every event, so the returned id is that of the last parsed event.
       extractedInvocationId = sessionEvent.invocationId
 
       // Thoughts are not included in the returned text.
-      val messages = extractContent(sessionEvent, false)
-
-      for (msg in messages) {
-        // 1. Accumulate raw text
+      for (msg in extractContent(sessionEvent, false)) {
         accumulatedMessages.append(msg.message)
-
-        // 2. Check for Confirmation ID
-        if (msg.adkConfirmationId != null) {
-          // If several messages carry an id, the last one in the event wins.
-          confirmationEventId = msg.adkConfirmationId
-          foundConfirmationEvent = true
-        }
+        // If several messages carry an id, the last one in the event wins.
+        confirmationEventId = msg.adkConfirmationId ?: confirmationEventId
       }
 
-      // A final event snapshots all text accumulated so far; later events before a confirmation
-      // may replace it.
-      if (sessionEvent.isFinal()) {
-        lastCompleteMessage = accumulatedMessages.toString()
-        continue
-      }
+      when {
+        // A final event snapshots all text accumulated so far; later events before a confirmation
+        // may replace it.
+        sessionEvent.isFinal() -> lastCompleteMessage = accumulatedMessages.toString()
 
-      // A complete, non-final event ends the turn, so its text is discarded.
-      if (!sessionEvent.isPartial()) {
-        // Partial events keep appending to the same buffer, so streamed chunks join into one
-        // message.
-        accumulatedMessages.setLength(0)
+        // A partial event keeps its text in the buffer, so streamed chunks join into one message.
+        sessionEvent.isPartial() -> Unit
+
+        // A complete, non-final event ends the turn, so its text is discarded.
+        else -> accumulatedMessages.setLength(0)
       }
     }
 
